Several event handlers on the scanner settings screen are harder to read than the work they do. The handler that reacts to the details switch decides twice whether the feature is on and checked, once for visibility and once for connecting, so the two decisions can drift apart. Other handlers repeat the same empty check or list lookup, or wrap a single view model call in nested scopes. Each condition and value should be stated once, and simple calls should read as simple calls. Labels, saved values, connection attempts and dialogs must behave exactly as they do today.

The handler that most needs attention is onSwitchChangedImpl. It sets the visibility of detailLayout through a when on model.barcodeEnabled.value, with a second when on isChecked nested inside it. It then asks the same question again with an if on model.barcodeEnabled.value == true and another when on isChecked, this time to decide whether to connect. Both structures encode one rule: the details are shown and a connection is tried only when the feature is enabled and the switch is checked.

Stating that rule twice is the real weakness. If someone later adds a third condition to the visibility part and misses the connect part, the screen hides the details while still opening a connection, or shows them without trying one. Only a comment in the present code signals that the two blocks are meant to agree. The empty else branch in the second block also makes a reader stop and wonder whether something was left unfinished.

I give the condition one name, showDetail, computed as model.barcodeEnabled.value == true && isChecked. The visibility becomes a plain if expression over it, and the connect call sits under a second if on the same value. The comparison with true has to stay, because value can be null, and a null must keep counting as off, as the else branch treats it now.

Two example inputs show that the outcome does not move. With barcodeEnabled at true and isChecked false, the present outer when takes its true branch, the inner one yields View.GONE, and the later block falls into the empty else, so nothing connects. Under the new lines showDetail is false, the visibility is View.GONE, and the connect block is skipped. With barcodeEnabled at null and isChecked true, the present code takes the outer else and yields View.GONE, and the comparison with true then fails. The new code gets false from the left side of the && and ends in the same place.

There is one small difference in mechanics. Today barcodeEnabled.value is read once before the visibility is assigned and again afterwards, while the new code reads it once. A different result would require the value to change during the visibility assignment. That is very unlikely for a handler that probably runs on the main thread, and if it ever happened, a single read would be the more consistent choice.

The connect call itself keeps its arguments. The stored device and type are still read from the model, and a missing one still becomes an empty string through the elvis operator. The with(binding) and let wrappers around that call only exist to reach barcodeViewModel, so a safe call on binding.barcodeViewModel does the same job. When that view model is null, the arguments are not evaluated and nothing happens, exactly as with the let.

In onBarcodeChangedImpl the duplication is smaller but still distracting. The device label goes through a local called isBlank, which is actually computed with isEmpty, and the type label runs its own inline isEmpty check. Both then choose between the placeholder and the field in a four-line when. The standard ifEmpty function says precisely this: keep the text unless it is empty, otherwise use the fallback.

I deliberately use ifEmpty and not ifBlank, even though the old local's name hints at the latter. A deviceName consisting of a single space is not empty, so today the label shows that space, and it must continue to do so. For a result with deviceName "S1" and an empty deviceType, the present code puts "S1" in deviceView and the placeholder in typeView, and the new lines give the same pair. The placeholder expression is untouched and is still evaluated once for both labels.

The two handlers that react to a choice from a list, onTypeChosenImpl and onDeviceTypeChosenImpl, each index their array twice: once for the label and once for the value to save. The label and the saved value are supposed to be the same entry, so I look the entry up once and use the local for both. With a typeArray of "A" and "B" and an id of 1, deviceView shows "B" and saveBarcodeDevice receives "B", before and after.

An id outside the array still throws at the lookup, before any label is changed or anything is saved, because the first use of the index is also the first thing those lines do today. For the type entry I keep the local as the CharSequence that typeNames holds and call toString only when saving. Converting it earlier would be marginally shorter, but it would change what is handed to typeView, and there is no reason to take that on here.

The remaining places are onFirstCheckedChangedImpl, onSecondCheckedChangedImpl and onFirstClickImpl. Each opens with(t), then a let on a view model, to make exactly one call. A safe call through t.binding expresses the same thing on one line, and the null case stays a no-op. I leave the parameters alone, including the unused button and view ones, because the callbacks that lead here supply them and removing them would widen the work for no gain.

I considered adding a helper that takes a lambda and runs it against the preference view model, since several handlers touch it. That would replace one layer of wrapping with another, and Kotlin's safe call already covers the need. I also considered merging the two switch handlers into one with a flag, but they call different methods, saveFirstSwitch and saveSecondSwitch, so a merged version would need a branch that does not exist now. Where a let still groups more than one call, it earns its place and I keep it.

Nothing changes for callers. SettingsBooleanObserver passes a fragment, a view model and a Boolean to onSwitchObserved, and SettingsDialogClickListener passes its fragment, options, dialog and index to onTypeItemSelected. I touch only handler bodies, so no signature moves. The comments beside the rewritten conditions need to follow the code, particularly the one that explains the nested enabled and checked cases, and the one that describes the type label as a separate check.

The tests worth having pin down the switch handler first. All six combinations of barcodeEnabled being true, false or null and isChecked being true or false should be covered, with detailLayout visible and connect called once only for true with true. A case with null barcodeDevice and barcodeType should check that connect receives empty strings. For the labels, a result with one empty field should show the placeholder in only that label, and a name made of a single space should stay as it is. For the list choices, the label text and the saved value should be equal for the same id.

@@ -568,22 +568,11 @@
         @JvmStatic
         private fun onBarcodeChangedImpl(t: SetBarcodeFragment, barcodeResult: BarcodeResult) {
             with(t) {
-                with(binding) {
-                    // An empty device name shows the decoded placeholder instead of the name.
-                    val isBlank = barcodeResult.deviceName.isEmpty()
-                    val placeholder = decodeXorText1("")
-                    deviceView.text = when {
-                        isBlank -> placeholder
-                        else -> barcodeResult.deviceName
-                    }
-
-                    // The type label uses the same placeholder, checked on its own, so one field
-                    // can show a value while the other shows the placeholder.
-                    typeView.text = when {
-                        barcodeResult.deviceType.isEmpty() -> placeholder
-                        else -> barcodeResult.deviceType
-                    }
-                }
+                // An empty field shows the decoded placeholder. Each label falls back on its own,
+                // so one can show a value while the other shows the placeholder.
+                val placeholder = decodeXorText1("")
+                binding.deviceView.text = barcodeResult.deviceName.ifEmpty { placeholder }
+                binding.typeView.text = barcodeResult.deviceType.ifEmpty { placeholder }
 
                 // If either field is missing, the user sees the no-device message. Both stored
                 // values are then cleared with empty strings, so the next load does not bring back
@@ -650,11 +639,9 @@
             with(t) {
                 // id must be a valid index into typeArray. Only the device is updated here; the
                 // stored type is left as it was.
-                binding.deviceView.text = typeArray[id]
-
-                binding.sharedPreferenceViewModel?.let {
-                    it.saveBarcodeDevice(typeArray[id])
-                }
+                val device = typeArray[id]
+                binding.deviceView.text = device
+                binding.sharedPreferenceViewModel?.saveBarcodeDevice(device)
                 // Dismissed after saving, so the label and the preference already match when the
                 // dialog closes.
                 dialog.dismiss()
@@ -743,30 +730,17 @@
         @JvmStatic
         private fun onSwitchChangedImpl(t: SetBarcodeFragment, model: SharedPreferenceViewModel, isChecked: Boolean) {
             with(t) {
-                // The details are visible only when barcodeEnabled is true and isChecked is true;
-                // a null barcodeEnabled counts as off. For example, enabled true with isChecked
-                // false gives GONE.
-                binding.detailLayout.visibility = when (model.barcodeEnabled.value) {
-                    true -> when (isChecked) {
-                        true -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                    else -> View.GONE
-                }
-
-                // Connects in the same single case that shows the details, using the stored device
-                // and type. A missing value is passed as an empty string.
-                if (model.barcodeEnabled.value == true) {
-                    when (isChecked) {
-                        true -> {
-                            with(binding) {
-                                (barcodeViewModel)?.let {
-                                    it.connect((model.barcodeDevice.value ?: ""), (model.barcodeType.value ?: ""))
-                                }
-                            }
-                        }
-                        else -> {}
-                    }
+                // One condition decides both the visibility and the connection. A null
+                // barcodeEnabled counts as off.
+                val showDetail = model.barcodeEnabled.value == true && isChecked
+                binding.detailLayout.visibility = if (showDetail) View.VISIBLE else View.GONE
+
+                // Connects with the stored device and type. A missing value is passed as an empty
+                // string.
+                if (showDetail) {
+                    binding.barcodeViewModel?.connect(
+                        model.barcodeDevice.value ?: "",
+                        model.barcodeType.value ?: "")
                 }
             }
         }
@@ -783,11 +757,7 @@
         private fun onFirstCheckedChangedImpl(t: SetBarcodeFragment, b: CompoundButton, boolean: Boolean) {
             // Saves the first switch's new state through the preference view model. The button
             // argument is not used.
-            with(t) {
-                binding.sharedPreferenceViewModel?.let {
-                    it.saveFirstSwitch(boolean)
-                }
-            }
+            t.binding.sharedPreferenceViewModel?.saveFirstSwitch(boolean)
         }
 
         /**
@@ -801,11 +771,7 @@
         @JvmStatic
         private fun onSecondCheckedChangedImpl(t: SetBarcodeFragment, b: CompoundButton, boolean: Boolean) {
             // Saves the second switch's state the same way.
-            with(t) {
-                binding.sharedPreferenceViewModel?.let {
-                    it.saveSecondSwitch(boolean)
-                }
-            }
+            t.binding.sharedPreferenceViewModel?.saveSecondSwitch(boolean)
         }
 
         /**
@@ -820,11 +786,7 @@
         private fun onFirstClickImpl(t: SetBarcodeFragment, view: View) {
             // Asks the barcode view model to load the scanner list. The result comes back later
             // through the deviceList observer.
-            with(t) {
-                binding.barcodeViewModel?.let {
-                    it.loadDeviceList()
-                }
-            }
+            t.binding.barcodeViewModel?.loadDeviceList()
         }
 
         /**
@@ -868,10 +830,9 @@
 
                 // id indexes the five typeNames entries, in the order the select dialog listed
                 // them.
-                binding.typeView.text = typeNames[id]
-                binding.sharedPreferenceViewModel?.let {
-                    it.saveBarcodeType(typeNames[id].toString())
-                }
+                val type = typeNames[id]
+                binding.typeView.text = type
+                binding.sharedPreferenceViewModel?.saveBarcodeType(type.toString())
 
                 binding.barcodeViewModel?.let {
                     // Connects using the label texts, not the stored preferences, so the device is
